Choosing a second song in the music list replaces the shared player without releasing the first one. Each pick leaves a native MediaPlayer behind. If the caller did not pause first, the old song keeps sounding, and its end-of-song callback pauses the controller even though a different song is loaded by then.

A load that fails has its own problems. It has already emptied the play and pause listener lists, and it leaks the half-built player.

Loading should release whatever it replaces. A failed load should leave the current song, and its listeners, exactly as they were.

Today `load` first clears `playListeners` and `pauseListeners`, then builds a new `MediaPlayer`, sets its data source and prepares it synchronously. It then writes it into `player` and attaches a completion listener that calls `pause()`. Nothing in that path touches the player that was in `player` before. The reference is simply overwritten. Only `stop()` ever calls `release()`, and the header comment describes `load` as preparing a new player without mentioning the old one at all.

The first consequence is a leak. MediaPlayer holds a native decoder until it is released, and the music list calls `load` every time a song is picked. The activity pauses the shared controller before it loads, so in the ordinary path the old song goes quiet but is never freed. Picking ten songs leaves nine unreleased players.

The second consequence is the old player's completion listener. It closes over the controller, not over a particular player. If the old song is still playing when `load` runs, it keeps sounding. When it ends, its `onCompletion` calls `pause()`, which acts on whatever `player` holds now. That pauses the new song and runs its pause listeners, which hide the pause view. Releasing the old player inside `load` fixes both problems at the source, because a released MediaPlayer no longer plays or calls back.

The third problem is the failure path. If `setDataSource` or `prepare` throws, both listener lists are already empty. `player` still points at the previous song, which may be playing, but the play and pause views no longer react to it. The freshly created `mp` is dropped without `release()`.

I want `load` to do the risky work first. It should build and prepare the new player inside a try block. On any exception it releases that half-built player and rethrows the same exception, so callers still see today's exception types. Only after a successful prepare does it release the previous player, clear the listener lists and install the new one. A failed load is then a no-op as far as the controller's state goes. Callers that add listeners after `load` returns keep working unchanged, because the clearing still happens before `load` returns.

For the release itself, `stop()` already has exactly the right steps. It removes the `tick` callbacks, then stops, releases and nulls `player` when there is one. Rather than copy those lines into `load`, I move them into a small package-private helper and have both `stop()` and `load` call it. `stop()` keeps its current behaviour. I do not run the pause listeners when `load` drops the old player. `stop()` does not run them either, and `load` is about to clear those lists anyway. `player.stop()` is valid in every state a loaded player can be in here: prepared, started, paused or completed.

I considered a different fix: making the completion listener ignore callbacks from a player that is no longer the current one. Once the old player is released it delivers no further callbacks, so that check would only guard a case that release already removes. The class comment does need updating, because it must now say that `load` releases what it replaces and leaves things untouched when it throws. The comment on `setDurationTxt` stays true, since `player` is still null only before the first load and after `stop`.

Two examples show the difference. Say song A is loaded and then song B is loaded. Today A's player stays allocated, and if A was still playing, its end fires `pause()` against B. Afterwards A is stopped and released before B is installed, and only B can call back. Now take a load of an unreadable URI while A plays. Today the listener lists end up empty, A keeps playing with a stale UI, and the new player leaks. Afterwards the exception still propagates, the new player is released, and `player` and both listener lists still belong to A.

A test should cover three cases. Two successive loads should leave exactly one live player. A load that throws should leave `player` and the listener lists as they were. `stop()` should still leave `player` null, as the existing activity test expects.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared MediaPlayer for the music list. load() prepares a new player and clears both
- * listener lists, so listeners must be added afterwards. play() and pause() run those listeners
+ * Holds one shared MediaPlayer for the music list. load() prepares a new player, releases the one
+ * it replaces and clears both listener lists, so listeners must be added afterwards. If the new
+ * source cannot be prepared, load() throws and leaves the current player and both listener lists
+ * as they were. play() and pause() run those listeners
  * and start or stop a 200 ms tick on the main looper that moves the seek bar and the elapsed-time
  * text. stop() releases the player, after which play and pause do nothing until the next load.
  */
@@ -52,13 +54,23 @@
     }
 
     public void load(Context context, Uri uri) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(context, uri);
+            // Prepared synchronously, so load blocks until the source is ready and throws if it
+            // cannot be read.
+            mp.prepare();
+        } catch (Exception e) {
+            // The half-built player is dropped; the current player and its listeners stay as they
+            // were.
+            mp.release();
+            throw e;
+        }
+        // The player being replaced is released, so it neither keeps sounding nor calls pause()
+        // on the new song when it reaches its own end.
+        releasePlayer();
         playListeners.clear();
         pauseListeners.clear();
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(context, uri);
-        // Prepared synchronously, so load blocks until the source is ready and throws if it cannot
-        // be read.
-        mp.prepare();
         player = mp;
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
@@ -85,6 +97,14 @@
     }
 
     public void stop() {
+        releasePlayer();
+    }
+
+    /**
+     * Stops the tick and releases the current player, if any, leaving player null. Used by stop()
+     * and by load() for the player it replaces.
+     */
+    void releasePlayer() {
         handler.removeCallbacks(tick);
         if (player == null) return;
         player.stop();
